The image browser test can pass, or fail far from the cause, without exercising what it claims. The click helper looks a row up by name but never checks that the row is there. A missing name becomes position -1 and a click on nothing. The root check does not confirm that the browser stays open or that the listing is unchanged row for row. The folder-turned-file case and the mid-test removal of the tree never confirm that the filesystem changes happened. Each helper and step should fail at once, with a clear message, when its premise does not hold.

The test drives the file browser only through two helpers. `names()` reads the mFunc of every Record in the list. `click(name)` takes `names().indexOf(name)` and passes that position to `mList.performItemClick`. Every navigation step in both tests goes through `click`: "..", the test folder name, "sub", "b.png". So the whole file depends on that helper pressing the row the test means.

The helper has a hole. `indexOf` returns -1 when no row shows the name, and `click` passes the -1 straight on as both position and id. Suppose an earlier step left the browser somewhere unexpected, so that "sub" or ".." is not in the listing. The browser then gets a click at position -1. The item listener most likely asks for the item at that position. That probably ends in an index error inside the browser, or in some unrelated behaviour that a later assertion trips over. Either way the failure points at the wrong place. The fix is to assert in `click` that the position is not negative, and to put the name and the current listing in the message. A failure then reads like "sub is not listed in [.., c.gif]" and not like a stack trace from inside the activity.

I thought about skipping a missing row or returning a boolean. That would let a broken navigation pass quietly, which is worse. Making the helper fail is the right choice for a test. It also costs nothing in the passing case, because every name the tests click today is meant to be there.

`assertRefusedAtTheRoot` is the other weak helper. It resets the toasts, clicks "..", and checks for the visitrootfail toast and that the listing still contains the test folder. Its comment says the listing "stays", but the code checks only that one name. It never checks that the browser stayed open, and it never checks that it was called at the root at all. I want it to take the listing before the click and assert that it already holds the test folder. That pins that we really start at the root, because only the root listing contains mDir's name. After the click I want the whole listing to be equal to what it was, and `mBrowser.isFinishing()` to be false. The old containment check can stay as it is, since no check is to be loosened.

Here is an example. At the root, `before` might be "..", some other entries, and "hometest-…". Today a browser that re-read the root and dropped an entry would still pass, as long as the test folder survived. A browser that showed the toast and finished would pass too. Under the new lines both cases fail: the first on the list equality, the second on `isFinishing`.

The expected listing of the test folder is spelled out as a local `dir` in the first test, together with the comment that explains the sort order. The second test also opens that folder, and it depends on "sub" being listed as a folder before the tree changes under it. So I move that list into a static final field next to the other fixture data and keep the explanation as its doc comment. The first test compares against it exactly as before. The second test now asserts it right after entering the folder. That makes it explicit that the listing was built while "sub" was still a folder, which is the premise of the invalidtype case.

The second test turns "sub" into a plain file with three calls: delete c.gif, delete sub, create sub. All three results are ignored. Suppose the c.gif delete failed. Then the sub delete fails because the folder is not empty, and `createNewFile` returns false because sub still exists. The click on "sub" would then simply enter the folder. The test would then fail on the toast text with null against the invalidtype string, and nothing would say why. I wrap each call in `assertTrue` and add a check that sub `isFile()`. Then the premise is confirmed before the browser is touched. For the same reason I call `ShadowToast.reset()` right before the click on "sub". Then the invalidtype check reads a toast that this click produced and not one left from earlier.

In the first test, `tearDown()` is called in the middle of the test to remove the tree while "sub" is shown. The next assertion expects going up to give only "..". tearDown ignores every delete result, so I add `assertFalse(mDir.exists())` right after it. If the folder survived, the failure now names that premise. Otherwise it would surface as a listing of the test folder that does not match a lone "..".

tearDown itself stays as it is. It runs again in `@After` after the mid-test call, and there the deletes are meant to be no-ops. Adding assertions inside it would break exactly that second run. The check therefore belongs in the test, right after the mid-test call, and not in the helper.

setUp needs nothing. If `mkdirs` failed, the following `createNewFile` for a file inside the missing folder would already throw an IOException and fail the setup. Also, `createNewFile` on the existing sub folder returns false by design, as the javadoc on mFiles says. Asserting on it would be wrong.

None of this changes what the browser is asked to do or which rows are clicked. The same names are pressed in the same order, and every existing assertion stays. The new assertions are only preconditions and stronger postconditions around steps that already exist. The header comment describes `click` and the mid-test tearDown, so I update it to say that `click` fails when no row shows the name and that the test checks the tree is gone. I also reword the helper's javadoc to match what it now asserts.

Two edge cases need a look. After the mid-test tearDown the shown listing is still that of "sub", which begins with "..". So the new `click` check passes for the last click, and the final listing assertion is unchanged. At the root, ".." is listed first, as the first test already asserts, so the click inside `assertRefusedAtTheRoot` passes the new check as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the image file browser against a real folder tree made for each test on the SD card: a
  * folder with images, a text file, a hidden image and a subfolder holding c.gif. The rows are
- * Records whose mFunc holds the shown name, and click presses a row by that name. tearDown deletes
- * the tree, and one test also calls it mid-test to remove the folders under a shown listing.
+ * Records whose mFunc holds the shown name, and click presses a row by that name, failing the test
+ * when no row shows it. tearDown deletes the tree, and one test also calls it mid-test to remove
+ * the folders under a shown listing and then checks that the tree is gone.
  */
 package com.Tools;
 
@@ -35,6 +36,11 @@
 	 * on the existing sub folder does nothing.
 	 */
 	private final String[] mFiles = {"b.png", "A.jpg", "-early.png", "notes.txt", ".hidden.png", "sub/c.gif", "sub"};
+	/**
+	 * The listing of mDir: notes.txt and .hidden.png are left out; the rest sorts -early, A, b, sub
+	 * because - comes before upper case and upper before lower case.
+	 */
+	private static final List<String> DIR_LISTING = Arrays.asList("..", "-early.png", "A.jpg", "b.png", "sub");
 	private FileBroswer mBrowser;
 	private ListView mList;
 
@@ -63,18 +69,23 @@
 
 	private void click(String name) {
 		int position = names().indexOf(name);
+		assertTrue(name + " is not listed in " + names(), position >= 0);
 		mList.performItemClick(null, position, position);
 	}
 
 	/**
-	 * At the starting folder, .. shows the visitrootfail toast and the listing, which holds mDir,
-	 * stays.
+	 * At the starting folder, which holds mDir, .. shows the visitrootfail toast, the listing stays
+	 * row for row and the browser stays open.
 	 */
 	private void assertRefusedAtTheRoot() {
+		List<String> before = names();
+		assertTrue(before.contains(mDir.getName()));
 		ShadowToast.reset();
 		click("..");
 		assertEquals(mBrowser.getString(R.string.visitrootfail), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, names());
 		assertTrue(names().contains(mDir.getName()));
+		assertFalse(mBrowser.isFinishing());
 	}
 
 	@Test
@@ -87,20 +98,18 @@
 		assertRefusedAtTheRoot();
 
 		click(mDir.getName());
-		// notes.txt and .hidden.png are left out; the rest sorts -early, A, b, sub because - comes
-		// before upper case and upper before lower case.
-		List<String> dir = Arrays.asList("..", "-early.png", "A.jpg", "b.png", "sub");
-		assertEquals(dir, names());
+		assertEquals(DIR_LISTING, names());
 		click("sub");
 		assertEquals(Arrays.asList("..", "c.gif"), names());
 		click("..");
-		assertEquals(dir, names());
+		assertEquals(DIR_LISTING, names());
 		click("..");
 		assertRefusedAtTheRoot();
 
 		click(mDir.getName());
 		click("sub");
 		tearDown(); // the folder above goes while "sub" is shown
+		assertFalse(mDir.exists());
 		click("..");
 		// Going up from a shown folder whose parent is gone leaves only .. in the list.
 		assertEquals(Arrays.asList(".."), names());
@@ -109,10 +118,14 @@
 	@Test
 	public void returnsTheChosenImageAndRefusesAFileThatIsNoImage() throws Exception {
 		click(mDir.getName());
+		// sub is listed as a folder before it changes
+		assertEquals(DIR_LISTING, names());
 		// a listed folder that has become a plain file
-		new File(mDir, "sub/c.gif").delete();
-		new File(mDir, "sub").delete();
-		new File(mDir, "sub").createNewFile();
+		assertTrue(new File(mDir, "sub/c.gif").delete());
+		assertTrue(new File(mDir, "sub").delete());
+		assertTrue(new File(mDir, "sub").createNewFile());
+		assertTrue(new File(mDir, "sub").isFile());
+		ShadowToast.reset();
 		// sub is still listed as a folder but is now a file, so the click gives invalidtype and
 		// the browser stays open.
 		click("sub");
